When the question input screen is opened without a tag, it crashes later, while filling in the tag label, with a bare null pointer error that does not say what the host forgot. Opened with no arguments at all, it fails earlier but just as vaguely. Please make both mistakes fail as soon as the fragment is created, with an IllegalArgumentException that names the fragment and the tag it needs, and says whether the tag was left out or came through empty. A missing board must stay acceptable, and hosts that pass a proper tag must notice nothing.

The fragment takes two arguments in onCreate, "board" and "tag", and casts what getSerializable returns. A cast of null succeeds, so a missing tag passes through onCreate without complaint and the field simply stays null. The first place that minds is afterViews, where tag.getName() supplies the name for the label. The error therefore appears at view setup, while its cause lies in how the host built the fragment.

The other gap is getArguments() itself. If the host never set a bundle, it returns null and the call chained onto it throws a NullPointerException on the board line. That is misleading twice over: it points at the board, which the label does not need, and it says nothing about the tag, which it does. In both cases the developer has to work backwards from a null dereference to a rule that only a comment states.

I want the check in onCreate because that is where the arguments are read, and the stack is then closest to the mistake. Guarding in afterViews instead, by skipping the label or showing it blank, would hide the mistake: the user would be writing a question under a tag nobody chose, and the host probably wants that tag when it posts. A clear failure is better than a screen that looks fine. IllegalArgumentException fits, since the fault is in what was handed over.

The two arguments do not deserve the same strictness. A null board gets through onCreate today, and the label does not use it, so refusing it could break a host that works now. I keep its cast as it is and state in the field comments that the tag is required and the board is not. I also leave the casts alone for values of the wrong type. A ClassCastException already names both classes, so it is far more helpful than the null case.

A null tag can come about in two ways, and they call for different fixes. Either the key was never put in the bundle, or it is there with nothing usable behind it, for example because the host passed on a null variable. Bundle.getSerializable also returns null when the stored value is not Serializable, so the second message has to allow for that too. containsKey separates the two. For an absent key I also list the keys that are present, which exposes a misspelt one at once. The key set of a Bundle does not promise a readable toString, so I copy it into a TreeSet, which prints properly and in a stable order.

Take a bundle that holds only "board". At present onCreate finishes with tag null, and afterViews then throws a NullPointerException at tag.getName(). With the check, onCreate throws "QaQuestionEditFragment needs a TItem under "tag", but the arguments only hold [board]". If "tag" is present but null, the present outcome is the same late NullPointerException, while the new message says that the value under "tag" is null or not serializable. With a real TItem, both versions set the field and the label gets its name.

The visible difference for a host is timing and type: a missing tag now stops the fragment at creation instead of at view setup, and the exception is no longer a NullPointerException. I know of one host, the activity that posts the question, and it works with the input text and the flags, so a correct tag changes nothing there. Whether any code creates this fragment without ever showing its view still has to be checked, but that seems unlikely.

Tests should pin down four cases: no bundle, a bundle without "tag", a bundle with a null "tag", and a bundle with a valid tag but no board. The first three expect IllegalArgumentException from onCreate with "tag" in the message, and the second should also find the present keys listed. The fourth must get through onCreate and show the tag's name in the label, which guards against someone later making the board mandatory by accident.

@@ -2,7 +2,8 @@
  * Holds the question text input of the post-question screen, together with a tag label, an
  * anonymous checkbox and an over-limit indicator. Each text change updates the overstep state
  * against a limit of 50 characters. The host reads the text, the flags and the checkbox through
- * the public getters, and it can empty the input with clearInput.
+ * the public getters, and it can empty the input with clearInput. The host must pass a tag;
+ * without one the fragment fails in onCreate with an IllegalArgumentException.
  */
 package com.belnevia.msc.qa.fragments;
 
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.TreeSet;
+
 import de.greenrobot.event.EventBus;
 
 @EFragment(R.layout.frag_qa_question_edit)
@@ -42,8 +45,14 @@
     @ViewById
     TextView tv_overstep;
 
+    /**
+     * Required; its name is shown in the tag label.
+     */
     @FragmentArg
     TItem tag;
+    /**
+     * Optional; stays null when the host passes no board.
+     */
     @FragmentArg
     TBoard board;
 
@@ -60,14 +69,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "board" and "tag" arguments must hold a TBoard and a TItem, or the casts throw.
-        board = (TBoard) getArguments().getSerializable("board");
-        tag = (TItem) getArguments().getSerializable("tag");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("QaQuestionEditFragment was created without"
+                    + " arguments, but needs a TItem under \"tag\"");
+        }
+        // Values of another type than TBoard and TItem make the casts throw.
+        board = (TBoard) arguments.getSerializable("board");
+        tag = (TItem) arguments.getSerializable("tag");
+        if (tag == null) {
+            throw new IllegalArgumentException(describeMissingTag(arguments));
+        }
+    }
+
+    /**
+     * Tells a tag that was never passed from one that was passed without a usable value.
+     */
+    private String describeMissingTag(Bundle arguments) {
+        if (arguments.containsKey("tag")) {
+            return "QaQuestionEditFragment needs a TItem under \"tag\","
+                    + " but the value there is null or not serializable";
+        }
+        // The key set of a Bundle has no readable toString of its own, so it is copied.
+        return "QaQuestionEditFragment needs a TItem under \"tag\","
+                + " but the arguments only hold " + new TreeSet<String>(arguments.keySet());
     }
 
     @AfterViews
     void afterViews() {
-        // tag must be set by now, because its name is put into the label format string.
+        // onCreate has refused a missing tag, so its name can go into the label format string.
         tagView.setText(getResources().getString(R.string.question_edit_tag_name, tag.getName()));
     }
 
